The balance in the dashboard header ("username : coins") is fetched once, when the dashboard opens, and never again. After the user bets or an admin changes their coins, the header keeps showing the old figure until the app is restarted. The balance area already responds to taps, but a tap does nothing. Tapping the balance should fetch it again, and so should the drawer button, which already refreshes the profile. While a fetch is waiting, the balance should look visibly busy and ignore further taps, so repeated presses do not pile up requests.

Today GetClientCoinsApi runs only from onCreate. Its responseApi writes "username : coin" into the balance TextView, or "username : 0" when the coin string starts with a hyphen. Nothing else in the activity asks for coins again. The header figure is therefore whatever the server said at start-up, for as long as the dashboard lives. The profile request is handled differently: the side_btn case calls GetProfileApi on every press, so the header name and picture stay current, but the number next to them does not.

The code already leaves an opening for this. onCreate registers the activity as the click listener for balanceLayout, but the switch in onClick has no case for R.id.balanceLayout, so a tap on the balance falls through with no effect. The natural fix is to give that id a case that fetches the coins again. I also want the drawer button to refresh coins next to GetProfileApi, since that is the one place the activity already treats as "bring the header up to date".

Once the balance can be fetched from three places, overlapping requests become possible. A user who taps the balance several times in a row would start several requests, and their answers could arrive in any order and overwrite each other. I keep a private boolean that is true while a coin request is waiting. GetClientCoinsApi returns at once if it is set, so the guard covers every caller, including the start-up call in onCreate. The method keeps its public name and no-argument signature, so nothing outside the activity has to change.

For feedback I use the balance header itself rather than a toast or dialog. A small helper sets the flag and, to match it, disables balanceLayout and drops its alpha to 0.5 while busy, then restores it to enabled and alpha 1 afterwards. A disabled clickable view still takes the touch but does not call onClick, so extra taps are swallowed and no click ever reaches the switch. The flag still matters for the drawer button, because side_btn stays enabled and would otherwise start a second request.

The flag must be cleared on every path back from the request. In responseApi I clear it as the first statement, before the try block. If "betting_app", "coin" or "username" is missing, the JSONException is still caught and printed as before, but the header no longer stays dimmed and locked. In errorApi I clear it before calling super.errorApi(error), so whatever the base class does on failure still happens. Both callbacks are inside the anonymous subclass, so I reach the helper through DashBoardActivity.this, as the file already does for balance and user_name.

I considered moving the coin call into onResume instead of adding a tap target. That would refresh on every return to the activity, but most navigation here is fragment replacement inside one activity, so onResume seldom fires while the user moves between screens. It also would not use the tap target the layout and listener already provide. Another option is a refresh icon in the header, but that needs layout changes outside this class. The balance view itself is the obvious control.

Take a concrete case. The server first answers coin "250" for username "r01", so the header reads "r01 : 250". Later the balance on the server is "180". Today the header keeps saying "r01 : 250" until the activity is recreated. With the new behaviour, a tap dims the header to 0.5 alpha and locks it. The answer sets "r01 : 180" and restores full alpha. If the server instead answers "-40", the existing check finds the hyphen at index 0 and the header reads "r01 : 0", exactly as now. Only the moment of the update changes, not the formatting.

A second case is a fast double press on side_btn. The first press opens the drawer, starts the icon rotation, calls GetProfileApi and starts a coin request. The second press closes the drawer and calls GetProfileApi again, but GetClientCoinsApi sees the flag and returns without building a request. The profile behaviour is unchanged, and only one coin answer updates the balance.

Nothing else moves. The auth token used for coins is still read from "auth_token" for both login types. The res_code check and its empty body stay as they are, and the balance is still written before res_code is checked. The onCreate ordering matters slightly: balanceLayout is looked up and its listener set before GetClientCoinsApi is first called, so the helper can safely touch the layout from the start-up call. I update the comments at the side_btn case and at the top of GetClientCoinsApi, since both now say less than the code does.

A test should check several things. A click on balanceLayout starts exactly one coin request, and a second click before the answer starts none. After either responseApi or errorApi, balanceLayout is enabled again with alpha 1. A response without "coin" still unlocks the header. Opening the drawer triggers a coin refresh alongside the profile one, and a response of "-40" for "r01" still shows "r01 : 0".

@@ -94,6 +94,11 @@
      * it is not re-read when preferences are cleared at logout.
      */
     String logInType;
+    /**
+     * True while a coin request waits for its answer; GetClientCoinsApi drops new calls while it
+     * is set, so start-up, drawer and balance taps never run two coin requests at once.
+     */
+    private boolean coinsRequestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,8 +203,15 @@
 
                 }
                 // Runs on every side_btn press, whether the drawer is opening or closing, so the
-                // header name and picture stay current.
+                // header name, picture and balance stay current. A coin request still waiting
+                // from an earlier press makes the new coin call a no-op.
                 GetProfileApi();
+                GetClientCoinsApi();
+                break;
+            case R.id.balanceLayout:
+                // Tapping the balance fetches it again; while that request waits the header is
+                // dimmed and disabled, so further taps are ignored.
+                GetClientCoinsApi();
                 break;
             case R.id.back_btn:
                 // Terms, change-password, diary and settings screens go back to the home fragment
@@ -433,14 +445,27 @@
         };
     }
 
+    /* Dims and locks the balance header while a coin request is waiting */
+    private void setBalanceRefreshing(boolean refreshing) {
+        coinsRequestRunning = refreshing;
+        balanceLayout.setEnabled(!refreshing);
+        balanceLayout.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
     /*for GetClientCoins API*/
     public void GetClientCoinsApi() {
         // Uses the user's "auth_token" even for admin logins, since onCreate calls this for both
-        // login types.
+        // login types. A call made while an earlier request is still waiting does nothing.
+        if (coinsRequestRunning) {
+            return;
+        }
+        setBalanceRefreshing(true);
         new GetClientCoinsApi(DashBoardActivity.this, CustomPreference.readString(DashBoardActivity.this,
                 "auth_token", ""), "") {
             @Override
             public void responseApi(JSONObject response) {
+                // Unlocked before parsing, so a malformed response still lets the next tap through.
+                DashBoardActivity.this.setBalanceRefreshing(false);
                 try {
                     JSONObject jsonObject = response.getJSONObject("betting_app");
                     String res_code = jsonObject.getString("res_code");
@@ -472,6 +497,8 @@
             @Override
             public void errorApi(VolleyError error) {
 
+                // A failed request also unlocks the balance so the user can tap to retry.
+                DashBoardActivity.this.setBalanceRefreshing(false);
                 super.errorApi(error);
             }
         };
